Gateway ids and redirect words are compared letter for letter. An id such as "pg10" is not recognised as "PG10" and silently opens the default payment screen, so the user is asked to pay through the wrong gateway. A redirect ending in "?status=SUCCESS" or "?success=TRUE" is read as not paid, although the payment went through.

Letter case should not matter in either place, for both the activity and the fragment launch. Truly unknown ids must keep falling back to the default screen, negative outcomes must stay negative, and everything recognised today must behave as it does now.

PaymentUtil makes two decisions from text that comes from outside the class. The startPaymentActivity overloads pick a screen from paymentId, and hasSuccessStatus decides from a redirect's query whether the payment succeeded. Both use exact, case-sensitive comparison, and the comments admit it: the one on the gateway ids says "pg0" does not match "PG0", and the one in the redirect check says "?success=TRUE" fails because equals is case sensitive. Documenting the behaviour does not make it right. No gateway id or outcome word here has a second meaning that depends on case.

The id side is worse than a plain refusal. According to the comment above the constants, any unmatched id falls to the default, so a case mismatch is not reported to the caller. Take paymentId "pg10". The switch compares it with "PG10", finds them different, and ends in the default, which opens the PG0 screen. The user sees a working payment page for a gateway nobody selected, and the payment link that belongs to PG10 is never used.

The request code goes wrong along with the screen. The header comment says the PG1 and PG2 ids launch with RAZORPAY_REQUEST_CODE, while the PG0 screen uses request code 1. So "pg1" today answers its caller under 1. Once case is ignored, "pg1" answers under RAZORPAY_REQUEST_CODE, exactly as "PG1" does. A caller that sends lower-case ids would notice that, and it is the intended result.

The redirect side fails in the opposite direction. For "?status=SUCCESS" the only name is "status" and its only value is "SUCCESS". value.equals("success") is false, and name.equals("success") is false too, so nothing matches and the payment counts as not paid. For "?success=TRUE" the name matches, but the value is neither empty nor exactly "true", with the same outcome. CustomGatewayActivity calls this check once it knows the URI has a query, so the customer most likely sees a failure after having paid.

For the ids I want one small private method that upper-cases the incoming value, with both switches running on its result. The constants are already upper case, so they can stay as they are and still serve as case labels. The alternative would be lower-case labels next to the existing ones, but every id would then need a second label in two switches, and a mixed form such as "Pg10" would still slip through. An if chain with equalsIgnoreCase would work, but it throws away a readable switch for no gain.

The conversion has to use Locale.ROOT. The no-argument toUpperCase follows the device language, and in Turkish the letter i gets a dotted capital. No current id contains an i, so nothing would break today, but an identifier's meaning should not depend on the phone's language setting. That requires importing java.util.Locale. For the redirect words I use equalsIgnoreCase, which takes no locale at all and suits a comparison with a fixed word.

The condition in hasSuccessStatus is already long, and three case-insensitive calls would make it harder to read. I would move the test for a single name and value into its own private method, with the two rules as separate statements: a value equal to "success" under any name, or a "success" flag that is empty or "true". The loop keeps walking every value of every parameter as it does now, so only the comparison changes. With the new rule, "?status=SUCCESS" satisfies the first statement and "?success=TRUE" satisfies the second, and both return true.

I also ignore the case of the flag's name. "?Success=true" fails today because name.equals("success") is false, and it would be odd to accept "TRUE" as a value while rejecting "Success" as a name. Reading the value is not a problem, because getQueryParameters receives each name exactly as getQueryParameterNames returned it. If a query holds both "success" and "Success", they are two names and each gets its own look.

The change must not turn a negative answer into a positive one. "status=unsuccessful" is a different word, not a case variant, and equalsIgnoreCase compares whole strings, so it remains no match. "success=false" and "success=FALSE" fit neither rule. Conversely, whatever equals accepts, equalsIgnoreCase accepts too, so no redirect that passes today stops passing. I leave whitespace alone on both sides: trimming is a separate question, and on the redirect side it would make a blank flag value look empty, which counts as success.

Existing callers need no changes. An id that is already upper case comes out of the conversion equal to itself and reaches the same branch. PaymentPresenter passes its provider variable as the first argument, and the signature it compiles against is untouched. gatewayId is only a tag forwarded on the PG1/PG2 route, so I pass it on as received; whether the receiving screen compares it strictly is for that screen to decide. A null paymentId still raises NullPointerException, now from the conversion instead of the switch, so that comment needs new wording.

Several other comments would become false and have to move with the code: the one on the constants that describes String.equals, the worked cases in the redirect check, and its summary. The constants also gain a rule worth writing down. A new id must be declared in upper case, because a label containing a lower-case letter could never match a converted value.

Tests should pin the equivalence and its limits. For the launch, "pg10" and "PG10" should produce the same target and request code from an activity and from a fragment, and "pg5" should still reach the default. For the redirect, "?status=SUCCESS", "?success=TRUE", "?Success" and the lower-case forms should be true, while "?status=UNSUCCESSFUL" and "?success=FALSE" should be false. Running an id case under a Turkish default locale would be a cheap guard for the Locale.ROOT choice, though it only bites once an id contains an i.

@@ -6,7 +6,8 @@
  * caller's onActivityResult. The Instamojo, custom-gateway, PayTabs and Stripe screens use request
  * code 1, while the PG1 and PG2 ids open JuspayPaymentsActivity with RAZORPAY_REQUEST_CODE.
  * Outcomes are read back by comparing the result code with the shared constants, or by checking a
- * redirect URI's query string.
+ * redirect URI's query string. Gateway ids and the words in that query string are both matched
+ * without regard to letter case.
  */
 package com.daldevan.playo.modules.book.booking.payment;
 
@@ -30,6 +31,7 @@
 import com.daldevan.playo.paymentIndia.juspay.JuspayPaymentsActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +55,10 @@
     public static final int RAZORPAY_REQUEST_CODE = 434;
     public static final int AMAZONPAY_REQUEST_CODE = 737;
     /**
-     * Gateway ids matched by the startPaymentActivity switches. The match uses String.equals, so
-     * "pg0" does not match "PG0", and any unmatched id falls to the Instamojo default.
+     * Gateway ids matched by the startPaymentActivity switches. They must be declared in upper
+     * case, because the incoming id is upper-cased before the match. "pg10" therefore selects the
+     * same screen as "PG10", while an id that matches nothing, such as "PG5", falls to the
+     * default, which is the PG0 screen.
      */
     public static final String GATEWAY_ID_INSTAMOJO = "PG0";
     public static final String GATEWAY_ID_QPAY = "PG3";
@@ -67,8 +71,33 @@
     public static final int JUSPAY_SIMPL_ELIGIBILITY_REQUEST_CODE = 476;
 
     /**
-     * A gateway's redirect to a playo host reports success by a query value "success" or a
-     * "success" flag that is empty or "true"; "status=unsuccessful" or "success=false" do not.
+     * Brings an incoming gateway id into the upper-case form of the ids the startPaymentActivity
+     * switches match, so "pg10" and "Pg10" both become "PG10". Locale.ROOT keeps the result
+     * independent of the device language. An unknown id is only upper-cased, not rejected, so it
+     * still reaches the default branch. A null id throws NullPointerException.
+     */
+    private static String canonicalGatewayId(@NonNull String gatewayId) {
+        return gatewayId.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Judges a single query parameter of a redirect. Whole words are compared without regard to
+     * letter case, so "SUCCESS" counts like "success", but "unsuccessful" never does.
+     */
+    private static boolean isSuccessParameter(String name, String value) {
+        // The word itself counts under any parameter name, such as "status" or "result".
+        if (value.equalsIgnoreCase("success")) {
+            return true;
+        }
+        // Otherwise only a parameter named "success" counts, as a flag that is bare or "true".
+        return name.equalsIgnoreCase("success")
+                && (value.isEmpty() || value.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * A gateway's redirect to the app's host reports success by a query value "success" or a
+     * "success" flag that is empty or "true", in any letter case; "status=unsuccessful" or
+     * "success=false" do not.
      */
     public static boolean hasSuccessStatus(Uri uri) {
         // Every value of every parameter is checked, so "?a=x&a=success" still matches. Only the
@@ -77,10 +106,10 @@
         // such as "mailto:x".
         for (String name : uri.getQueryParameterNames()) {
             for (String value : uri.getQueryParameters(name)) {
-                // Worked cases: "?status=success" passes the first test; "?success" passes because
-                // the flag's value is empty; "?success=TRUE" fails because equals is case
-                // sensitive.
-                if (value.equals("success") || (name.equals("success") && (value.isEmpty() || value.equals("true")))) {
+                // Worked cases: "?status=SUCCESS" passes because of its value; "?success" passes
+                // because the flag's value is empty; "?Success=TRUE" passes because case is
+                // ignored in both name and value; "?success=FALSE" fails.
+                if (isSuccessParameter(name, value)) {
                     return true;
                 }
             }
@@ -136,12 +165,13 @@
      * Activity-side dispatcher. paymentId picks the screen, while gatewayId is used only as the
      * tag forwarded on the PG1/PG2 route. Only the arguments the chosen branch needs are read:
      * PG20, for example, uses stripeClientSecret and amount and ignores info. A null paymentId
-     * makes the string switch throw NullPointerException.
+     * throws NullPointerException. The letter case of paymentId does not matter, while gatewayId
+     * is forwarded exactly as received.
      */
     public static void startPaymentActivity(String paymentId, Activity activity,
             PaymentGatewayInfo info, String gatewayId, CustomGateway custom,
             String paymentUrl, StripeClientSecret stripeClientSecret, String amount) {
-        switch (paymentId) {
+        switch (canonicalGatewayId(paymentId)) {
             case GATEWAY_ID_INSTAMOJO:
                 startInstamojoPayment(activity, info);
                 break;
@@ -271,7 +301,7 @@
     public static void startPaymentActivity(String paymentId, Fragment fragment,
             PaymentGatewayInfo info, String gatewayId, CustomGateway custom,
             StripeClientSecret stripeClientSecret, String payTabsUrl, String amount) {
-        switch (paymentId) {
+        switch (canonicalGatewayId(paymentId)) {
             case GATEWAY_ID_INSTAMOJO:
                 startInstamojoPayment(fragment, info);
                 break;
